The photo picker for clearing custom items has no way to cap the selection. Every tap on an unchecked thumbnail adds it to the caller's list, so a screen that can only handle a fixed number of items has to undo the addition inside the choose listener, after the check mark is already showing. The adapter should accept an optional maximum. Taps that would go past it should leave the list and the check mark alone and be reported separately, so the screen can show a message. Without a maximum, behaviour must stay exactly as it is today.

Today each thumbnail's click handler looks up the item in `chooseList` with `indexOf`. If the item is there, the handler removes it and hides `img_state`. Otherwise it adds the item and shows the mark. Either way it ends by calling `listener.click(chooseList)`. Nothing limits the additions. Every unselected item a user taps goes into the caller's list, and the only place a caller can react is `click`. By the time `click` runs, the list already holds the extra item and the check mark is already visible.

For a screen that must keep the selection to some fixed size, that is awkward. It has to find the item that was just added, take it out of the shared list and somehow hide a check mark it does not own. The adapter is the only place that knows which tap is about to add an item, so it is the right place to refuse the tap before anything changes.

I plan to give the adapter an integer cap, `maxChoose`, with a setter and a getter. I also give it a second, optional listener interface, `LimitListener`, with one method, `onLimit(int maxChoose)`. A value of 0 or less means no cap, and 0 is the field's default, so a caller that never touches the new setter keeps today's behaviour. The presenter only calls `setListener`, `setChooseList` and the constructor, and nothing about those changes.

I considered adding a method to the existing `ChooseListener` so that refused taps are reported the same way. That interface is already implemented as an anonymous class by the presenter, and a new abstract method would break it. A separate interface set through its own setter leaves that code compiling untouched and lets callers that do not care about the cap ignore it.

I also considered reporting a refused tap by still calling `click` with the unchanged list. That would let a caller that registers no limit listener notice the refusal. But `click` means "the selection changed", and a caller that updates a counter or a button on every `click` would repaint for nothing. So a refused tap returns early. It calls `onLimit` if a limit listener is set, it does not call `click`, and it does not show the mark. The comment above `listener.click` currently says the listener is called on every tap, so I reword it to cover the refused case.

The check itself lives in a public `isLimitReached()`. It is true only when `maxChoose > 0`, `chooseList` is non-null and `chooseList.size() >= maxChoose`. I make it public because a screen that shows something like "selection full" needs the same answer the adapter uses. The comparison is `>=`, not `==`. If the caller hands in a list that already holds more items than the cap, or lowers the cap after items were picked, additions stay blocked. Removals are never blocked, because the removal branch is tested first. The user can always uncheck items until the list is below the cap again. The adapter never trims the caller's list itself. It keeps the list by reference, and quietly dropping items the caller put there would be surprising.

The membership test is currently written out twice, once in the bind and once in the click handler. The new branch in the click handler makes the nesting deeper. So I pull the test into a private `isChosen(ResourceData)` that returns false when `chooseList` is null and otherwise compares `indexOf` against -1. The bind then collapses to a single `setVisibility` with a conditional. This gives exactly what the old nested `if` gave: VISIBLE when the list exists and holds the item, GONE in both other cases. The comment about `indexOf` relying on `ResourceData` equality still holds, and I repeat that point on the helper.

The null-list path needs care. With `chooseList` null, the outer `chooseList != null` test fails before `isChosen` or `isLimitReached` is called, so the click falls through to the outer `else`. That branch hides the mark and then calls `listener.click(null)`, just as it does now. A missing limit listener is also harmless. The refused tap is simply ignored, with the check mark left off.

I also extend the header comment and the `setChooseList` documentation. The header now describes the optional cap. The `setChooseList` note says the cap is measured against the size of the caller's own list on each tap, so items the caller adds directly count toward it.

Here is a concrete case. With the cap set to 9, the list holding 9 items, and a tap on an unchecked thumbnail: today the item is appended, the list size becomes 10, the mark shows and `click` receives the 10-item list. With the new lines, `isChosen` is false and `isLimitReached` is true because 9 >= 9. The list stays at 9, the mark stays GONE, `onLimit(9)` is called and `click` is not. A tap on a checked thumbnail in that same state removes it under both versions, leaves 8 items and calls `click`. With the cap left at 0, the first case behaves exactly as today, because `isLimitReached` is false whenever `maxChoose` is not positive.

One limitation stays. When the cap is reached, the other visible thumbnails look the same as before. Dimming the unselected ones would need every bound row refreshed at the moment the limit is hit, and nothing in this adapter refreshes rows it is not binding. So I leave the visual hint to the caller, which can use `isLimitReached` and `onLimit`.

Tests should pin down several things. A cap of 0 and a negative cap both allow unlimited additions. At the cap, a tap on an unselected item leaves the list unchanged, calls `onLimit` with the cap value and skips `click`. A tap on a selected item at or above the cap still removes it and calls `click`. A list larger than the cap blocks additions until it drops below the cap. A null selection list still produces `click(null)` with no mark.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnails in square cells sized for six across and toggles each one's membership in a
  * selection list that the caller supplies. Each tap adds or removes the item in that same list
- * object, updates the check mark and passes the list to the listener.
+ * object, updates the check mark and passes the list to the listener. An optional cap limits how
+ * many items the list may hold; a tap that would go past it adds nothing and is reported to a
+ * separate limit listener instead.
  */
 package com.renterio.memory.adapter;
 
@@ -23,9 +25,33 @@
     private int w = 0;
     private List<ResourceData> chooseList;
     private ChooseListener listener;
+    // 0 or less means no cap, which is the default.
+    private int maxChoose = 0;
+    private LimitListener limitListener;
 
     public void setListener(ChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of items the selection list may hold. A value of 0 or less removes
+     * the cap. Items already in the list are never taken out; if the list holds as many items as
+     * the cap or more, taps can still remove items but cannot add any until it is below the cap.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * Receives taps that are refused because the cap is reached. Without a limit listener such
+     * taps are simply ignored.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public ClearCustomAdapter(Context context, List<ResourceData> list) {
@@ -43,7 +69,8 @@
 
     /**
      * The list is kept by reference, so taps change the caller's list, and the caller's own
-     * changes show on the next bind.
+     * changes show on the next bind. The cap, if any, is checked against this list's size on each
+     * tap, so items the caller adds itself count toward it too.
      */
     public void setChooseList(List<ResourceData> chooseList) {
         this.chooseList = chooseList;
@@ -63,6 +90,22 @@
         return new Hold(id, context);
     }
 
+    /**
+     * Whether the item is in the selection list. Uses indexOf, so it relies on ResourceData
+     * equality; with no selection list nothing is chosen.
+     */
+    private boolean isChosen(ResourceData data) {
+        return chooseList != null && chooseList.indexOf(data) != -1;
+    }
+
+    /**
+     * Whether the selection list already holds as many items as the cap allows. Always false when
+     * there is no cap or no selection list.
+     */
+    public boolean isLimitReached() {
+        return maxChoose > 0 && chooseList != null && chooseList.size() >= maxChoose;
+    }
+
     @Override
     public void initView(CollectionViewHolder chold, int position) {
         final ResourceData data = getItem(position);
@@ -72,30 +115,30 @@
 
         // Membership uses indexOf, so it relies on ResourceData equality. With no selection list,
         // no check mark is shown.
-        if (chooseList != null) {
-            if (chooseList.indexOf(data) != -1)
-                hold.img_state.setVisibility(View.VISIBLE);
-            else
-                hold.img_state.setVisibility(View.GONE);
-        } else
-            hold.img_state.setVisibility(View.GONE);
+        hold.img_state.setVisibility(isChosen(data) ? View.VISIBLE : View.GONE);
 
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (chooseList != null) {
-                    if (chooseList.indexOf(data) != -1) {
+                    if (isChosen(data)) {
                         hold.img_state.setVisibility(View.GONE);
                         chooseList.remove(data);
+                    } else if (isLimitReached()) {
+                        // The cap is full: nothing is added, the check mark stays off and the
+                        // choose listener is not told, since the list has not changed.
+                        if (limitListener != null)
+                            limitListener.onLimit(maxChoose);
+                        return;
                     } else {
                         chooseList.add(data);
                         hold.img_state.setVisibility(View.VISIBLE);
                     }
                 } else
                     hold.img_state.setVisibility(View.GONE);
-                // The listener is called on every tap, even when the list is null, so setListener
-                // must be called before any item can be tapped.
+                // The listener is called on every tap except one refused by the cap, even when the
+                // list is null, so setListener must be called before any item can be tapped.
                 listener.click(chooseList);
             }
         });
@@ -104,4 +147,9 @@
     public interface ChooseListener {
         void click(List<ResourceData> chooseList);
     }
+
+    public interface LimitListener {
+        /** Called when a tap would add an item to a list that already holds maxChoose items. */
+        void onLimit(int maxChoose);
+    }
 }
